When reading the MEL from the device fails, the error says only "Error while retreiving MEL Events." (or the critical-events variant), with a misspelling and nothing else. It does not say which range was requested. It does not say whether the device call itself failed or one returned entry could not be turned into an event. That makes failures on a large log hard to diagnose.

The messages should be spelled correctly and name the requested start and count. When the device answered, they should also say which entry failed to decode, by position and sequence number. The original exception stays attached as the cause.

Both device-loading paths, loadMelEvents(long, int) and loadCriticalMelEvents(long, int), do two different kinds of work inside one try block. First they ask the helper functions for a list of raw MelEntry objects. Then they run every entry through the EventDecoder getters to build a MelEvent. Any exception from either stage lands in the same catch (Exception e). That catch throws a SanModelException with a fixed string: "Error while retreiving MEL Events." or "Error while retreiving Critical MEL Events.". The cause is kept, but the message carries no information at all.

That matters because these methods are called with very different arguments. An incremental top-up asks for latestSeqNum + 1 onwards with no limit. A full load passes -1, -1. A caller paging through the log passes its own start and count. When one of them fails, the message cannot tell a broken device request apart from a single malformed entry among thousands, and it does not say which request it was. The misspelling "retreiving" also ends up in whatever the caller shows or records.

I want the message to answer three questions. What was asked for? Did the device answer? If it did, which entry could not be decoded? The answers already exist as local state at the point of the catch: startSeqNum and numberToGet are parameters, and the partially filled eventList is still in scope. The only thing out of reach is the list of raw entries, because eventEntries is declared inside the try. So I move its declaration above the try, initialised to null, and turn the line inside the try into a plain assignment. In the catch, a null eventEntries then means the device request itself threw. A non-null one means the failure came later.

To find the failing entry I use a property of the loop rather than adding a counter. Each loop iteration ends with eventList.add(melEvent). When an exception escapes part-way through an iteration, eventList.size() is therefore exactly the index of the entry being decoded. That keeps the loop bodies untouched. The loop bodies carry the priority comment and the FIXME, and they are identical in both methods, so touching them would mean repeating the same bookkeeping twice. The alternative the code suggests is to give each iteration its own try/catch and rethrow a SanModelException. That would then have to be let through the outer catch (Exception) without being wrapped again. It is more code and more nesting for the same information.

Both catch blocks then call one private static helper with a label ("MEL events" or "critical MEL events"), the two request parameters, the raw list and the decoded count. The helper writes the start as "from the newest event" when startSeqNum is -1 and "from sequence number N" otherwise. That follows the -1 convention documented on getMelEvents. A count of -1 becomes "with no limit", and any other count becomes "(up to N events)". It then appends either ": the device request failed." or ": could not decode entry i of n" with a one-based position. When the entry object is non-null, the sequence number follows. A null entry is reported as null rather than dereferenced. The message text itself stays readable. The cause is still passed as the second constructor argument, exactly as now, so nothing that inspects the cause changes.

Two worked examples. Say loadLatestEvents finds 500 at the head of the cache and the device call throws. Today the caller sees "Error while retreiving MEL Events.". With the new message it sees "Error while retrieving MEL events from sequence number 501 with no limit: the device request failed.". Now say getCriticalMelEvents goes to the device with -1 and 5, and the device returns five entries, but decoding the third, sequence 498, throws. Today that is "Error while retreiving Critical MEL Events.". After the change it reads "Error while retrieving critical MEL events from the newest event (up to 5 events): could not decode entry 3 of 5, sequence number 498.".

There are edge cases in the helper. If decodedCount is not below entries.size(), the exception came after the loop. In loadMelEvents the only thing there is currDate = new Date(), so this is unlikely in practice. In that case the message ends after the range description instead of indexing past the end. A null element in the returned list would make the decoder throw on me.getPriority(). The helper checks for null before asking the entry for its sequence number, so building the message cannot itself throw there. getSequenceNumber is probably a plain accessor, since the loop already calls it unguarded. Exceptions thrown before the try, from obCache.getPassword() or setPasswordToUse, are outside this change and propagate as they do now.

Nothing else in the class needs to change. The cached paths reach the device only through loadMelEvents, so they pick up the richer message automatically. The background loader and poller still catch and drop SanModelException as before. The public signatures, the exception type and the returned lists are untouched. Callers, such as the hardware service that forwards these results and exceptions, keep compiling and keep receiving the same kind of exception. Only the message text differs, and that difference is the point of the task. getAvailableEventCount has a similarly worded message. It is a different request with no range, so I leave it alone.

A test should stub the helper functions so that getMelEntries throws. It should then check that the message names the start sequence and count and says the device request failed, and that getCause() is the stubbed exception. A second case should return a list where one entry makes a decoder call throw. It should check that the position and sequence number are reported, and that the same holds for the critical path.

I also want one case with -1, -1, to pin down the "from the newest event with no limit" wording, and one with an explicit count, so that the two range phrasings cannot silently swap.

@@ -367,11 +367,14 @@
 	
 	protected List<MelEvent> loadCriticalMelEvents(long startSeqNum, int numberToGet) throws SanModelException {
 		List<MelEvent> eventList = new ArrayList<MelEvent>();
+		// Declared outside the try so a failure can be reported as a device failure (still null)
+		// or as a decoding failure of the entry at eventList.size().
+		List<MelEntry> eventEntries = null;
 		
 		funcs.setPasswordToUse(obCache.getPassword());
 
 		try {
-			List<MelEntry> eventEntries = funcs.getMelCriticalEntries(startSeqNum, numberToGet);
+			eventEntries = funcs.getMelCriticalEntries(startSeqNum, numberToGet);
 
 			for (MelEntry me : eventEntries) {
 				MelEvent melEvent = new MelEvent();
@@ -390,7 +393,8 @@
 				eventList.add(melEvent);
 			}
 		} catch (Exception e) {
-			throw new SanModelException("Error while retreiving Critical MEL Events.", e);
+			throw new SanModelException(describeMelFailure("critical MEL events", startSeqNum, numberToGet,
+															eventEntries, eventList.size()), e);
 		}
 		
 		return eventList;
@@ -403,11 +407,14 @@
 	
 	protected List<MelEvent> loadMelEvents(long startSeqNum, int numberToGet) throws SanModelException {
 		List<MelEvent> eventList = new ArrayList<MelEvent>();
+		// Declared outside the try so a failure can be reported as a device failure (still null)
+		// or as a decoding failure of the entry at eventList.size().
+		List<MelEntry> eventEntries = null;
 		
 		funcs.setPasswordToUse(obCache.getPassword());
 
 		try {
-			List<MelEntry> eventEntries = funcs.getMelEntries(startSeqNum, numberToGet);
+			eventEntries = funcs.getMelEntries(startSeqNum, numberToGet);
 			Date currDate = new Date();
 			
 			for (MelEntry me : eventEntries) {
@@ -428,10 +435,46 @@
 			
 			currDate = new Date();
 		} catch (Exception e) {
-			throw new SanModelException("Error while retreiving MEL Events.", e);
-		}
-		
-		return eventList;
+			throw new SanModelException(describeMelFailure("MEL events", startSeqNum, numberToGet,
+															eventEntries, eventList.size()), e);
+		}
+		
+		return eventList;
+	}
+	
+	/**
+	 * Builds the message for a failed MEL load. It names the requested range and, when the device
+	 * answered, the position and sequence number of the entry that could not be decoded; each
+	 * decoded entry is added to the result, so decodedCount is the index of the failing one.
+	 */
+	private static String describeMelFailure(String what, long startSeqNum, int numberToGet,
+											List<MelEntry> entries, int decodedCount) {
+		StringBuilder msg = new StringBuilder("Error while retrieving ");
+		msg.append(what);
+		if (startSeqNum == -1)
+			msg.append(" from the newest event");
+		else
+			msg.append(" from sequence number ").append(startSeqNum);
+		if (numberToGet == -1)
+			msg.append(" with no limit");
+		else
+			msg.append(" (up to ").append(numberToGet).append(" events)");
+		
+		if (entries == null) {
+			msg.append(": the device request failed.");
+		} else if (decodedCount < entries.size()) {
+			MelEntry failed = entries.get(decodedCount);
+			msg.append(": could not decode entry ").append(decodedCount + 1).append(" of ").append(entries.size());
+			if (failed != null)
+				msg.append(", sequence number ").append(failed.getSequenceNumber());
+			else
+				msg.append(", which is null");
+			msg.append(".");
+		} else {
+			msg.append(".");
+		}
+		
+		return msg.toString();
 	}
 
 	// prepends events newer than the head of the cache, keeping at most MAX_EVENT_LIST entries
